The text form of a publish request is misleading when someone logs or inspects it. It covers only the fields declared at the top of the class. The flags, the factory and car model choices and the carparter list never appear. Each picture also shows up as an opaque class-and-hash token instead of its path, name and VIN flag. Someone reading the dump cannot tell what was actually about to be sent. The printed form should include every field the request holds, and the picture and carparter entries should be readable by their contents.

Today the request's toString concatenates userId through describeVoiceTime and then appends images. The fields declared lower down, beside their own accessors, are never mentioned: isOffline, isMating, isPullDown, isOriginal, isBrand, factoryId, factoryName, carModelId, carModel and carparter. The class comment and the comment on toString both admit this, which makes it a known gap rather than an intended design. The publishing screens set several of exactly these fields, such as setIsBrand, setIsMating, setFactoryId, setCarModel, setFactoryName, setCarModelId and setCarparter. A dump of a real request therefore hides a large share of what the user chose.

The second half of the problem is the nested types. images is printed through ArrayList's own toString, which calls toString on each element. Picture defines none, so each element falls back to Object's form: the nested class name, an at sign and a hash. Carparter has no toString either. Once carparter joins the output it would print the same way, so adding the field alone would only swap one useless token for another.

The cause is simply that the fields sit in two groups, and only the first group is wired into the string. I want one dump that mirrors the whole bean. The request's toString gains the lower group, and both nested classes gain a toString that prints their own strings in the same name='value' style the outer class already uses.

I append the new entries after images instead of reordering the existing ones. The first part of the output stays exactly as it is, so anyone used to scanning for userId or vin at the front sees no shift. The new fields follow in declaration order: the five flags, then the factory pair, the car model pair, and finally carparter printed without quotes, like images, because it is a list. For the nested classes I print the fields in declaration order too: name then number for Carparter, and isVinImage, path, name for Picture.

Nulls need no special handling. String concatenation turns a null String or a null list into the text null. An unset flag therefore reads isOffline='null', and a request whose setCarparter never ran reads carparter=null, the same way images=null already reads today. Carparter keeps its number as a string, so a value like "02" prints with its leading zero, which matches the class comment about numbers not being parsed.

Take a request with isBrand "1", factoryId "12", no carparter list, and one Picture whose isVinImage is "0", path "/sdcard/a.jpg" and name "a.jpg". Under the present lines the output ends with images=[ followed by the Picture class name, an at sign, a hash and ]}. isBrand and factoryId appear nowhere. Under the new lines the tail reads images=[Picture{isVinImage='0', path='/sdcard/a.jpg', name='a.jpg'}], isOffline='null', isMating='null', isPullDown='null', isOriginal='null', isBrand='1', factoryId='12', factoryName='null', carModelId='null', carModel='null', carparter=null}. A Carparter with name "刹车片" and number "02" prints as Carparter{name='刹车片', number='02'}.

Two comments become false and have to be corrected. The class comment says toString prints only the top group. The toString comment says the later fields are left out and that pictures appear in Object's default form. Both get rewritten to describe the full dump. Nothing else in the class changes: no getter, setter or field is touched, so every caller keeps compiling and gets the same values. The request is probably serialised for the server by field reflection rather than through toString, so the wire format should be unaffected. That is still worth confirming before relying on it.

A test should build a request with every field set and assert that each field's name and value occur in the string. It should also check that images and carparter entries render as Picture{...} and Carparter{...} with their values, and that no at-sign hash form appears. A second case with nothing set should pin down the null spellings for both the flag fields and the two lists.

@@ -13,8 +13,8 @@
 
 /**
  * Most fields are declared at the top, but isOffline through carparter sit beside their own
- * accessors further down. They behave the same, but toString prints only the group declared at the
- * top.
+ * accessors further down. They behave the same, and toString prints both groups, the later one
+ * after images.
  */
 public class PublishDRequest {
 
@@ -317,10 +317,9 @@
     }
 
     /**
-     * Builds a readable dump of the top group of fields plus images. The flags, factory, car model
-     * and carparter fields are not part of the output. images is printed through ArrayList's own
-     * toString, and since Picture has no toString, each Picture appears in Object's default
-     * class-and-hash form.
+     * Builds a readable dump of every field: the top group and images first, then the flags,
+     * factory, car model and carparter fields. images and carparter are printed through ArrayList's
+     * own toString, so each Picture and Carparter appears through its own toString below.
      */
     @Override
     public String toString() {
@@ -343,6 +342,16 @@
                 ", describeVoice='" + describeVoice + '\'' +
                 ", describeVoiceTime='" + describeVoiceTime + '\'' +
                 ", images=" + images +
+                ", isOffline='" + isOffline + '\'' +
+                ", isMating='" + isMating + '\'' +
+                ", isPullDown='" + isPullDown + '\'' +
+                ", isOriginal='" + isOriginal + '\'' +
+                ", isBrand='" + isBrand + '\'' +
+                ", factoryId='" + factoryId + '\'' +
+                ", factoryName='" + factoryName + '\'' +
+                ", carModelId='" + carModelId + '\'' +
+                ", carModel='" + carModel + '\'' +
+                ", carparter=" + carparter +
                 '}';
     }
 
@@ -368,6 +377,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "Carparter{" +
+                    "name='" + name + '\'' +
+                    ", number='" + number + '\'' +
+                    '}';
         }
     }
     /**
@@ -403,6 +420,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String toString() {
+            return "Picture{" +
+                    "isVinImage='" + isVinImage + '\'' +
+                    ", path='" + path + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
     }
 
 }
